Customers often send order numbers, addresses or phone numbers in the chat, and the store has no way to reuse that text. Long-pressing a message row does nothing, so staff must retype it by hand, which is slow and error-prone. The chat list should support an opt-in mode where long-pressing a message copies its text to the system clipboard. The screen hosting the list also needs to learn which message was copied so it can confirm it to the user. Screens that don't enable the mode must behave exactly as they do today.

The adapter binds each message into a row with three views: the row layout, whose gravity depends on whether `sender_id` matches the id given to the constructor, the message text, and the formatted time. The holder only binds those views through ButterKnife and attaches no listeners. The adapter has no interaction at all. A long press on a row falls through to nothing, and the text in `tvChattingMessage` cannot be taken out of the app.

That is the gap. In a store chat, the useful parts of a conversation are things like an order reference or a delivery address that the staff member wants to paste elsewhere. The adapter is the right place to handle the gesture because it owns the holder views and the list of `ModelChatting` objects. The hosting activity only creates the adapter with the store id and hands it a list.

I want the behaviour to be opt-in. The activity constructs the adapter with just the store id and calls `updateList`. If copying were on by default, every existing screen would suddenly consume long presses and write to the clipboard. So I add a boolean `copyOnLongPress` that defaults to false and a setter to switch it on. I also add a small callback interface, `OnMessageCopiedListener`, with a setter. The activity can then show a confirmation, and the adapter stays free of Toasts and string resources. The listener receives the `ModelChatting` that was copied, so the host can also tell whose message it was.

One option is to put the listener in `onBindViewHolder`, capturing `chat` from the current position. I prefer setting it once in the `ChattingHolder` constructor and resolving the position at press time with `getAdapterPosition()`. The reason is in the `updateList` comment: the list is stored by reference and the caller appends to it and reports new rows. A position captured at bind time can go stale when rows are inserted. Reading the adapter position when the press happens, and then reading `messages` at that moment, avoids that. Setting the listener in the constructor also avoids creating a new listener object on every bind. `ChattingHolder` is a non-static inner class, so it can reach the outer adapter's fields and helper directly.

The copying itself goes into a private `copyMessage(int position, View view)` that returns a boolean, which the long-click listener returns as-is. Returning false whenever nothing is copied matters. Then, with the option off, the press is not consumed and the row behaves exactly as before. Returning true only on a real copy tells the framework the gesture was handled. I use an anonymous `View.OnLongClickListener` rather than a lambda so I don't depend on language-level settings I haven't checked.

Several edge cases need guarding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so that value must return false. Because the list is shared with the caller, I also check the position against `messages.size()` before indexing. A message whose `message` is null or empty gives the user nothing to paste. `TextUtils.isEmpty` already guards the date here, and I reuse it for the text. `getSystemService` may return null in odd environments, so I check the `ClipboardManager` before use. The clip is built with `ClipData.newPlainText` and a fixed label. The listener is called only after the clip is set, and only if one is registered.

Two examples. Suppose the row at position 3 holds a customer message "Order 1042 ready?". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new code and `setCopyOnLongPress(true)`, the same press puts "Order 1042 ready?" on the clipboard, calls the listener with that `ModelChatting`, and consumes the gesture. With the option left at its default false, `copyMessage` returns immediately with false and the press is not consumed, same as today. A row whose `message` is empty returns false even with the option on, and the clipboard is untouched.

Besides the new imports for `ClipData`, `ClipboardManager` and `Context`, the class comment needs a sentence about the opt-in long press, since it currently describes only layout. Binding, item count and `updateList` keep their current behaviour. The constructor signature stays, so the existing `new AdapterChatting(storeId)` call compiles and behaves as before. Gravity, message text and time formatting in `onBindViewHolder` are not touched.

A test should pin down three things. First, with the default settings a long press returns false and writes nothing to the clipboard. Second, with the option enabled, pressing a row with text places exactly that text in the primary clip and calls the listener once with the matching message. Third, enabling the option but pressing a row with empty text, or a holder without an adapter position, returns false and skips the listener. A further case worth covering: append to the shared list, notify the insertion, and check that a long press on the new row copies the new message, not a stale one.

@@ -1,5 +1,8 @@
 package com.gardatec.store.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,15 @@
 /**
  * One row per message of a conversation. The store's own messages (sender_id equal to the id given
  * to the constructor) sit at the end of the row, the customer's at the start.
+ * When enabled with {@link #setCopyOnLongPress(boolean)}, a long press copies the message text to
+ * the clipboard.
  */
 public class AdapterChatting extends RecyclerView.Adapter<AdapterChatting.ChattingHolder> {
 
     private final String ownId;
     private List<ModelChatting> messages = new ArrayList<>();
+    private boolean copyOnLongPress = false;
+    private OnMessageCopiedListener onMessageCopiedListener;
 
     public AdapterChatting(String ownId) {
         this.ownId = ownId;
@@ -63,6 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default; when on, a long press on a row copies its message text to the clipboard.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setOnMessageCopiedListener(OnMessageCopiedListener onMessageCopiedListener) {
+        this.onMessageCopiedListener = onMessageCopiedListener;
+    }
+
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ModelChatting chat);
+    }
+
+    private boolean copyMessage(int position, View view) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+        ModelChatting chat = messages.get(position);
+        if (TextUtils.isEmpty(chat.message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chat.message));
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(chat);
+        }
+        return true;
+    }
+
     public class ChattingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_chatting_row)
         LinearLayout llChattingRow;
@@ -74,6 +115,12 @@
         public ChattingHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
